An external contact can only get its id and sex from a Parcel. Code that builds a record field by field, from the contacts database or from a search result, can set every other field but has no way to supply these two. Such a record keeps a null id, so removing it sends a null externalId. Its sex stays null, so the detail screen never shows it. Both fields should be settable like the other ten, without changing what is written to or read from the Parcel. The comments that say otherwise should be corrected.

The class holds twelve string fields for one external contact. There are two ways to fill them. One is the protected Parcel constructor, reached through CREATOR, which reads all twelve in declaration order. The other is the no-argument constructor followed by setters. The setters cover userid, name, phone, email, avatar, company, deptname, position, address and note. id and sex have only getters. The file says this openly: the header says "id and sex have only getters", the id field comment says it can only change by being read from a Parcel, and the getSex comment says only the Parcel constructor fills it.

That would be harmless if every instance came through a Parcel, but the rest of the program builds them by hand. The repository fills a fresh record from a database cursor, calling setAddress, setCompany, setNote, setPhone, setDeptname and setAvatar. The global search builds one with setEmail and setName. Neither path can put an id or a sex on the object, because the class offers no way to do so. The detail screen keeps a default instance from the no-argument constructor until something replaces it.

The cost shows up in two places. The outer contact screen removes a contact by passing membersData.getId() to its presenter, and the class comment says id is what goes back as externalId to delete the record. For any record assembled through setters, getId() returns null, so the removal sends a null id. The detail screen guards its sex display with getSex()!=null. For a hand-built record that check always fails, so the sex row never shows even when the source has the value.

For example, take new OuterMemberData() and call setName("A") and setPhone("123"). Today getId() and getSex() both return null, and nothing can change that short of round-tripping through a Parcel that already carried those values. Parcelling this object writes null first and null last, and reading it back gives null for both again. After the fix, adding setId("42") and setSex("1") makes getId() return "42" and getSex() return "1". writeToParcel then writes "42" as its first string and "1" as its last, and the Parcel constructor reads them back into the same fields.

The fix is one public setter for each of the two fields, in the same shape as the others: a void method that assigns the argument to the field. Each goes right after its getter, as the other pairs are laid out. Neither setter validates or trims its argument, because none of the existing ones do. Null is accepted and stored as null, which matches the note in writeToParcel that any field may be missing and still round-trip as null.

I also considered a constructor taking all twelve values. The file argues against it. The whole risk the header warns about is twelve strings of the same type whose order must line up in two places. A twelve-argument constructor would add a third order that callers must match by position, and a swapped phone and email would compile without complaint. Named setters cannot be mixed up that way, and the callers already use them. It also keeps the no-argument constructor and the existing setter calls working as they are.

I also considered filling id from userid when id is missing. That would guess at a relationship the class does not state. The class comment describes id as the record id used for deletion and userid as the key in the recent-contacts table, so they are different things. Copying one into the other could send the wrong value as externalId. The caller that knows the record id should set it.

The Parcel side stays as it is. Neither writeToParcel nor the Parcel constructor changes, so the order stays id, userid, name, phone, email, avatar, company, deptname, position, address, note, sex. An object parcelled before the fix reads back the same afterwards. describeContents still returns 0, since only strings are written. CREATOR and newArray are untouched.

Three comments become false and need correcting. The header's last sentence should say that every field has a getter and a setter. The id field comment should say what the id is for and that a record built through setters needs it too, instead of claiming only a Parcel can change it. The getSex comment should stop saying only the Parcel constructor fills it. The class comment's description of id as the value sent back as externalId stays accurate and stays as it is.

The new setters only help once callers use them. The repository's cursor mapping probably has columns for the record id and the sex alongside the ones it already reads. The search result probably carries an id too. Wiring those in belongs to those classes, and whether the columns exist still has to be checked there. Within this class, what is needed is that the fields can be set, and that a set value survives the Parcel trip to the detail screen.

Nothing callers do today breaks. Every existing getter and setter keeps its name and signature. Code that never calls setId or setSex gets exactly what it gets now, null for both unless a Parcel supplied them. Adding public methods changes no existing result, exception or ordering. The type stays Parcelable only, as the class comment says, so nothing else about how it travels changes.

A test should build an instance with the no-argument constructor and set all twelve fields through setters, including the two new ones, with distinct values. It should write the instance to a Parcel, reset the data position, read it back through CREATOR, and assert that every getter returns its original value. Because the values differ, any shift in order would show up as a mismatch. A second case should leave id and sex unset and check that both come back as null, and a third should set them explicitly to null and expect null back.

@@ -2,7 +2,8 @@
  * Carries one external contact's twelve text fields between screens through an Android Parcel.
  * writeToParcel writes them in declaration order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order; a field added to one but not the other shifts every
- * later value. Setters cover most fields, while id and sex have only getters.
+ * later value. Every field has a getter and a setter, so a record built outside a Parcel can carry
+ * all twelve values.
  */
 package com.jaldevo.common.company.db.contacter.data;
 
@@ -17,7 +18,8 @@
 public class OuterMemberData implements Parcelable {
 
     /**
-     * id has no setter, so it can only change by being read from a Parcel.
+     * The record id; it is what a removal sends back as externalId, so a record built through the
+     * setters needs it set just as much as one read from a Parcel.
      */
     private String id;
     private String userid;
@@ -96,6 +98,10 @@
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getUserid() {
@@ -179,9 +185,14 @@
     }
 
     /**
-     * sex has no setter, so only the Parcel constructor fills it.
+     * sex may come from the Parcel constructor or from setSex; it stays null when neither supplied
+     * it.
      */
     public String getSex() {
         return sex;
     }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
 }
